Every native ad card registers its whole surface with the ad, so any tap anywhere on the card counts as an ad click. That includes taps on the body text or the cover image, or a stray tap while scrolling. Some screens need a less aggressive card, where only the parts a user deliberately aims at open the ad: the icon, the title and the call to action. The current behaviour must stay the default, and switching an already bound card must take effect at once without waiting for the row to be rebound.

Today `bind` ends with a single call, `nativeAd.registerViewForInteraction(cardView)`. In the audience network SDK the one-argument form makes the given view both the view whose impression is tracked and the view that reacts to clicks, together with its children. Because `cardView` is the item view itself, the icon, title, body, social context, media, cover image and call-to-action all forward their taps to the ad. There is no way for the adapter to ask for anything narrower. The holder's only other hook, `onClick`, is empty and is never wired to a view.

The SDK already offers what is needed. A second overload of `registerViewForInteraction` takes the impression view plus a `List<View>` of the views that should react to clicks. The card can stay the impression view, so viewability tracking is unchanged, and only the listed views become clickable. So the holder needs a switch that chooses between the two registrations, and a small amount of logic to build the list of clickable views.

I keep the switch as a plain boolean field on the holder with a public setter and a default of false. With false, the holder does exactly what it does today. The adapter creates holders with `new FacebookAdViewHolder(facebookAdView)` and then casts and binds them, and it never touches any setting. Keeping the default unchanged means every existing screen behaves as before, and a screen that wants the narrower card opts in after constructing the holder. I considered a constructor parameter instead. That would mean a second constructor or a change to the one the adapter already calls, and a setter also allows the mode to change on a live holder, which a constructor cannot.

That last point matters because the setting can change after `bind` has already registered the ad. If the setter only stored the flag, the card would keep its old registration until the row was recycled and rebound, which could be never for a row that stays on screen. So the setter checks whether the holder currently has an ad, via `adModel` and `adModel.getNativeAd()`, the same null checks `bind` uses. If so, it calls `unregisterView()` and registers again under the new mode. The file's header comment already insists that unregistering must come before registering, and the setter follows the same order. If the flag does not actually change, the setter returns early so the ad is not torn down and rebuilt for nothing.

Both `bind` and the setter need the same registration logic, so I move it into a private method that takes the `NativeAd`. In `bind` it replaces the final one-line call and stays in the same position: after the text fields have been filled and their visibility set, and after both Glide loads have started. The ordering matters for the restricted mode, because the list of clickable views depends on visibility that the text section has just decided.

Which views belong in the restricted list? The icon, the title and the call to action are the elements a user aims at on purpose. The body is truncated marketing copy, the social context is small print, and the cover image is the largest surface on the card and the one most likely to be hit while scrolling. Leaving those out is the whole point of the option. I do not include the media view either. The holder looks it up but never binds anything to it, so it carries no content of this ad.

A view goes into the list only if it exists and is `View.VISIBLE`. The text section hides an empty title or call to action with `INVISIBLE`, which keeps the view's space in the layout. Registering an invisible view would leave a blank patch of the card that still opens the ad, and that is exactly the kind of accidental click this option is meant to prevent. The existence check matters because `findViewById` returns null when a layout lacks one of the ids. Putting a null into the list the SDK iterates would probably fail inside the SDK, far from the cause.

If the list ends up empty, the method falls back to registering the whole card. That happens when the title and the call to action are both empty and the icon is missing or hidden. Registering an empty list would leave an ad that no one can click, which is worse than the broad behaviour. The fallback keeps the ad usable and only gives up the narrower target in a case where nothing narrower exists.

Now two concrete ads. Take one with title "Puzzle Quest", call to action "Install", a body of 100 characters and an icon URL. Under the present lines the whole card is registered. A tap on the body, which shows its first 72 characters plus "...", opens the ad, and so does a tap on the cover. Under the new lines with the default left alone, the registration is the same single-view call and nothing differs. With the restricted mode on, the list is icon, title and call to action, in that order. A tap on the body or the cover then does nothing, and a tap on "Install" opens the ad.

Second, an ad whose call to action is empty. Today `callToActionView` is set to `INVISIBLE` with empty text, and its blank area still opens the ad because the whole card is registered. In restricted mode that view is skipped, the list is icon and title, and the blank area is inert. If the title were empty as well, the list would hold only the icon. If the layout had no icon id at all, the list would be empty and the card would be registered whole.

The header comment at the top of the file says `bind` "last registers the whole card with the ad", which stops being unconditionally true. I reword it to say that the last step registers either the whole card or only its icon, title and call to action, and I keep the sentence about unregistering before registering. The inline comment above the final call in `bind` also changes, because that call now delegates to the helper. The helper carries the explanation instead. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I write `new ArrayList<View>()` without the diamond so it does not depend on the project's source level.

One edge case remains for the setter. `adModel` holds the model of the row last bound, and it is null after a null model was bound. In that case the setter only stores the flag, and the next `bind` applies it. A null model still leaves the card's previous views and registration as they were, which matches how `bind` treats null today. A holder is normally only retuned by the adapter right after creation or around a bind, so re-registering the last bound ad is the right target.

A test should pin down a few things. With the default setting, binding registers through the single-view overload exactly as before. With the restricted mode on and all three targets present, the list contains the icon, the title and the call to action, and it contains neither the body nor the cover. An empty title or call to action is left out of the list. When no target is shown, the card falls back to whole-card registration. Flipping the setting on a bound holder unregisters once and registers once, and setting the same value again does neither.

@@ -2,8 +2,10 @@
  * Shows a native ad from the Facebook Audience Network SDK on a card in a RecyclerView. The
  * constructor looks up the card's child views once. bind then casts the model and unregisters the
  * ad from any view it was tied to earlier. Next it fills the text fields, starts the icon and
- * cover loads through Glide, and last registers the whole card with the ad. A holder is recycled
- * across rows, so the unregister step must come before the register step.
+ * cover loads through Glide, and last registers the card with the ad: by default the whole card
+ * reacts to clicks, but the holder can be told to let only the icon, the title and the call to
+ * action do so. A holder is recycled across rows, so the unregister step must come before the
+ * register step.
  */
 package com.eldedex.android.ui.generic.cards;
 
@@ -22,6 +24,9 @@
 import com.eldedex.android.R;
 import com.eldedex.android.ui.generic.models.FacebookAdsModel;
 import com.eldedex.android.ui.generic.models.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
      * model was bound.
      */
     FacebookAdsModel adModel;
+    /**
+     * When false, the default, the whole card reacts to taps as an ad click. When true only the
+     * icon, the title and the call to action do, so a tap on the body or the cover is left alone.
+     */
+    boolean clickableAreaRestricted;
 
     public FacebookAdViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +66,30 @@
 
     }
 
+    /**
+     * Chooses whether only the icon, the title and the call to action open the ad, instead of the
+     * whole card. If an ad is already bound it is registered again at once under the new choice,
+     * so a row on screen does not have to be rebound for the change to show.
+     */
+    public void setClickableAreaRestricted(boolean restricted) {
+        if (this.clickableAreaRestricted == restricted) {
+            return;
+        }
+        this.clickableAreaRestricted = restricted;
+
+        if (adModel != null && adModel.getNativeAd() != null) {
+            NativeAd nativeAd = adModel.getNativeAd();
+
+            // Same order as in bind: release the old registration before making the new one.
+            nativeAd.unregisterView();
+            registerForInteraction(nativeAd);
+        }
+    }
+
+    public boolean isClickableAreaRestricted() {
+        return clickableAreaRestricted;
+    }
+
     public void bind(Model model) {
 
         // A different Model subtype throws ClassCastException here. A null model makes the method
@@ -152,11 +186,48 @@
             } catch (Exception e) {}
 
 
+            // Register the card, or only parts of it, to listen for ad clicks. This has to come
+            // after the text fields above, since their visibility decides what is clickable.
+            registerForInteraction(nativeAd);
+        }
+    }
+
+
+    /**
+     * Registers the card with the ad. The card stays the view the ad is shown in either way; the
+     * setting only decides which views react to clicks.
+     */
+    private void registerForInteraction(NativeAd nativeAd) {
+        if (!clickableAreaRestricted) {
             // Register the whole card to listen for ad clicks.
             nativeAd.registerViewForInteraction(cardView);
-        }
-    }
-
+            return;
+        }
+
+        // Only views the user can actually see are made clickable. A title or call to action
+        // left empty is INVISIBLE but keeps its space, and that blank area must not open the ad.
+        List<View> clickableViews = new ArrayList<View>();
+        addIfShown(clickableViews, iconView);
+        addIfShown(clickableViews, titleView);
+        addIfShown(clickableViews, callToActionView);
+
+        if (clickableViews.isEmpty()) {
+            // Nothing to aim at is shown, so fall back to the whole card rather than leave an ad
+            // that cannot be clicked at all.
+            nativeAd.registerViewForInteraction(cardView);
+        } else {
+            nativeAd.registerViewForInteraction(cardView, clickableViews);
+        }
+    }
+
+    /**
+     * Adds the view to the list when the layout has it and it is currently visible.
+     */
+    private static void addIfShown(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 
     @Override
     public void onClick(View v) {
